The three constructors of the state card binding each repeat the same seven field assignments and differ only in the variant number they record. Any new view added to the card has to be wired up three times, and it is easy to miss one. The root lookup is also a three-way switch with casts that can never fail, which hides the one real rule: only the button layout uses a different root. The binding should record its views in one place, and the root choice should read as that rule. Every existing caller must behave exactly as it does today.

Right now each of the three public constructors sets `variant` to its own literal and then assigns `container`, `titleView`, `subtitleView`, `iconView`, `footerView`, `primaryView` and `secondaryView` one by one. The assignment blocks are the same, line for line. Only the order and types of the parameters in each signature and the variant number differ. That is 24 lines that say one thing three times. If someone adds a field, the compiler does catch a final field left unassigned. But it does not catch a field assigned from the wrong parameter in one of the copies, and three copies give three chances for that.

The differences between the constructors are real and have to stay. Their parameter types are what let the compiler check that each layout hands over the right kind of view, and callers depend on them. The card adapter passes a `MaterialCardView`, an `ImageView`, another `MaterialCardView` and so on. The speech dialog passes a `FrameLayout` first and a `RecognitionProgressView` third. So the public signatures stay exactly as they are. What can be shared is the part after the types have been checked: storing already-upcast views into fields declared as `View`, `TextView` and `ViewGroup`.

I plan to add one private constructor that takes the variant as an int, followed by the views under their field types, in a single fixed order. It assigns every field once. Each public constructor becomes a single `this(...)` call that passes its literal variant and forwards its own parameters by name. Because I forward by name rather than by position, the different parameter orders of the public signatures do not matter. Each view still lands in the field of the same name, just as it does today. The private constructor takes eight parameters and every public one takes seven, so overload resolution cannot confuse them. Keeping it private means no caller gains a way to create a binding with some other variant number, so the field's promise of 0, 1 or 2 still holds.

I also considered dropping `variant` and storing the root view in its own field, set by each constructor. That would remove the switch entirely. But `variant` is public and final, and other code may read it, so it stays. Adding a second field that repeats what `variant` already says would just be more state to keep in sync. Deriving the root from `variant` is the smaller step.

In `getRoot`, the switch has three arms. Case 0 returns `container` cast to `MaterialCardView`. Case 1 returns `container` cast to `FrameLayout`. The default arm returns `secondaryView` cast to `LinearLayout`. None of these casts can fail, because the only way to get variant 0 is the constructor whose `container` parameter is a `MaterialCardView`, and likewise for the other two. The method's declared return type is `View` anyway, so the casts add nothing for the caller. Once they are gone, cases 0 and 1 are identical. The whole method reduces to one rule: return `secondaryView` when `variant` is 2, otherwise `container`. Strictly, the old default arm covered any value other than 0 or 1. Since the constructors only ever store 0, 1 or 2, testing for 2 explicitly picks out exactly the same objects. It also says more plainly that the button layout is the exception.

Some concrete cases. When the favorite adapter builds a binding with a card, two image views, two text views and a linear layout, `variant` is 0. The old `getRoot` returns that `MaterialCardView` through its cast, and the new one returns the same instance directly. When the speech dialog builds one from its inflated `FrameLayout`, `variant` is 1. Both versions return that `FrameLayout`. For the button layout, `variant` is 2. Both return the `LinearLayout` passed as `secondaryView`, never the `MaterialButton` in `container`.

The comments have to follow the code. The file header says `getRoot` decides what type the root is cast to, and the Javadoc on `variant` says `getRoot` uses it to pick and cast the root field. After this change both would be false, so they should say only that the variant selects which field is the root. The note in the variant-2 constructor, that `getRoot` returns `secondaryView` because `container` is a button, is still accurate. It can stay above the delegating call, since a comment before `this(...)` is allowed. I am folding the explanation from the old default arm into a single comment beside the new return.

Callers see nothing different. The field names and declared types are unchanged, so the view holder's casts of `container`, `titleView` and `iconView` still succeed on a variant-0 binding. The dialog's `footerView.setText` still reaches the text view it passed fourth.

A test should build one binding per constructor with distinct mock views. It should check that every public field holds the argument of the same name, and that `variant` is 0, 1 and 2 respectively. It should also check that `getRoot` returns `container` for the first two and `secondaryView` for the third, compared by identity.

@@ -2,7 +2,7 @@
  * Holds the views of a card in one of three layouts, chosen by which constructor is called. Each
  * constructor records a variant number and maps its differently typed views onto the same shared
  * fields, so container can be a card, a frame or a button. getRoot reads the variant to decide
- * which field is the root view and what type it is cast to.
+ * which field is the root view.
  */
 package ui.binding;
 
@@ -22,7 +22,7 @@
 public final class StateCardBinding implements RootViewProvider {
     /**
      * Always 0, 1 or 2, set only by the constructor that was called; getRoot depends on it to pick
-     * and cast the root field.
+     * the root field.
      */
     public final int variant;
     public final TextView primaryView;
@@ -34,30 +34,20 @@
     public final View titleView;
 
     public StateCardBinding(MaterialCardView container, ImageView titleView, MaterialCardView subtitleView, ImageView iconView, TextView footerView, TextView primaryView, LinearLayout secondaryView) {
-        this.variant = 0;
-        this.container = container;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.iconView = iconView;
-        this.footerView = footerView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
+        this(0, container, titleView, subtitleView, iconView, footerView, primaryView, secondaryView);
     }
 
     public StateCardBinding(LinearLayout secondaryView, MaterialButton container, MaterialButton subtitleView, TextView footerView, TextView primaryView, TextView titleView, TextView iconView) {
         // In this layout container is a button, so getRoot returns secondaryView instead.
-        this.variant = 2;
-        this.container = container;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.iconView = iconView;
-        this.footerView = footerView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
+        this(2, container, titleView, subtitleView, iconView, footerView, primaryView, secondaryView);
     }
 
     public StateCardBinding(FrameLayout container, ImageView titleView, RecognitionProgressView subtitleView, TextView footerView, TextView primaryView, TextView iconView, FrameLayout secondaryView) {
-        this.variant = 1;
+        this(1, container, titleView, subtitleView, iconView, footerView, primaryView, secondaryView);
+    }
+
+    private StateCardBinding(int variant, View container, View titleView, View subtitleView, View iconView, TextView footerView, TextView primaryView, ViewGroup secondaryView) {
+        this.variant = variant;
         this.container = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -69,15 +59,7 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (MaterialCardView) this.container;
-            case 1:
-                return (FrameLayout) this.container;
-            default:
-                // Reached for variant 2, where secondaryView is the LinearLayout root; the cast
-                // matches that constructor's parameter type.
-                return (LinearLayout) this.secondaryView;
-        }
+        // Variant 2 uses a button as container, so its LinearLayout secondaryView is the root.
+        return this.variant == 2 ? this.secondaryView : this.container;
     }
 }
